Image bubbles in the chat list ignore the picture's real shape. Every landscape picture gets the same 4:3 box and every portrait or square picture the same 3:4 box, so a wide screenshot, a tall phone photo and a square photo all look alike. Bubbles should keep the picture's own proportions: long side at the existing maximum, short side scaled to match, with a sensible minimum so panoramas don't become slivers. Outgoing pictures with no reported size should still get correctly shaped bubbles when the local file is readable. All rows sharing this sizing follow the new rule.

Today the sizing helper only looks at which side of the picture is longer. If both reported dimensions are non-zero, a strictly wider picture gets DEFAULT_MAX_SIZE by DEFAULT_MAX_SIZE * 3 / 4, and everything else gets the transpose. At a density of 2.0 that means 320 by 240 px or 240 by 320 px and nothing in between. A 16:9 video frame, a 4:3 camera shot and a 2:1 panorama all get the same bubble. Because the test is strictly greater-than, a square 500 by 500 picture falls into the portrait branch and is drawn 240 by 320. The view is then filled with a box of the wrong shape, so the picture is probably either cropped or letterboxed inside it, depending on how GlideUtils sets up the target.

The proportions are already at hand: the PictureInfo passed in carries width and height, and the helper only uses them for the zero check and the comparison. So the fix is to keep the long side at DEFAULT_MAX_SIZE and derive the short side from the real ratio, as DEFAULT_MAX_SIZE times the short dimension divided by the long one. I do the multiplication in long arithmetic before the division so a large raw dimension cannot overflow an int. Multiplying before dividing also keeps the result accurate, the same way the old 3 / 4 expression did.

A pure ratio collapses for extreme pictures. A 4000 by 200 panorama would come out 320 by 16 px at a density of 2.0, which is too thin to tap and looks broken. So I add a lower bound for the short side, DEFAULT_MIN_SIZE, set to 60 dp. That is 120 px at a density of 2.0, and I convert it once at class load the same way the maximum is. The scaled short side is raised to that bound when it falls below it. The picture inside is then cropped or padded by the view, and that is an acceptable trade for a usable bubble.

The second gap is on the outgoing side. bindRight already prefers the local source path when it is non-empty, the file exists and storage permission is held. But it sizes the view purely from the source PictureInfo. If that info has no width or height, the row falls back to the square default even though the real file is right there and readable. Whenever the reported size is missing and the local path qualifies, I read the dimensions from the file header. BitmapFactory with inJustDecodeBounds reads only the header, so no pixel data is decoded during binding. When decoding fails, outWidth and outHeight are -1. The small helper clamps those to 0, and the sizing helper then takes its existing default square path. To do this, the check on the local path is evaluated once into a boolean, and the sizing moves after it, so the same condition drives both the source choice and the size lookup. The order in which layout params and the image load are applied to the view stays the same: params first, then the load.

I don't want to change the public signature that takes a PictureInfo. It is static and shared. VideoProvider extends this class, overrides both bindLeft and bindRight, and probably sizes its rows through the same helper. So the existing method stays and delegates to a new overload taking plain width and height ints. The outgoing path needs that overload because its dimensions may come from the file rather than from a PictureInfo. Building a throwaway PictureInfo just to pass two numbers would be clumsier, and it would depend on setters of an SDK model I would rather not rely on. The old method keeps its name and parameters, so every existing call site compiles unchanged. It keeps mutating and returning the params object passed in.

I also considered moving the size lookup into getImageParams itself, handing it the path. That would make the static helper do file I/O and check permissions for every caller, including the incoming half, which never has a usable local file. Keeping the header read in bindRight confines it to the only place where a local file can exist, and the helper stays a pure calculation.

The zero check becomes a not-positive check. Zero still yields the square default exactly as before. A negative dimension, which the old code would have pushed into one of the two branches, now also gets the square default, and that is the only sensible reading of such data. With the strict comparison replaced by width >= height, a square gets DEFAULT_MAX_SIZE on both sides. For a square the ratio makes the short side equal to the long side, so either branch gives the same result anyway.

Two worked examples at a density of 2.0, where DEFAULT_MAX_SIZE is 320 px and DEFAULT_MIN_SIZE is 120 px. A 1920 by 1080 picture is 320 by 240 today. With the new rule the short side is 320 * 1080 / 1920 = 180, above the minimum, so the bubble is 320 by 180. A 1080 by 1920 picture goes from 240 by 320 to 180 by 320. A 4000 by 200 panorama is 320 by 240 today. The ratio gives 16, which is raised to 120, so the bubble is 320 by 120. A 500 by 500 square goes from 240 by 320 to 320 by 320.

For an outgoing picture whose PictureInfo reports 0 by 0 while its 3000 by 4000 source file is readable with permission held, today's row is 320 by 320. Now the header read yields 3000 and 4000, the short side is 320 * 3000 / 4000 = 240, and the bubble is 240 by 320. If permission is missing or the file has gone, the path is not used and the row keeps the 320 by 320 default. Only the size changes there: the URL was already the fallback source.

What callers notice: both public static helpers return the same params instance they were given. Bubble dimensions change for any picture that is not exactly 4:3 or 3:4, and squares change from 240 by 320 to 320 by 320. Rows of subclasses that reuse the helper, probably the video rows, get proportional bubbles too, which the task wants. Nothing else about binding changes: the same URLs and paths are loaded, the same avatars are loaded, and the masking decision is untouched.

The comments need to follow. The class header says the long side fits DEFAULT_MAX_SIZE, and I extend it to describe the proportional short side, its floor, and the local-file size fallback on outgoing rows. The Chinese note above getImageParams claims the short side is three quarters of the long side, which will no longer be true, so it becomes a note that the short side follows the original ratio with a 60 dp minimum. The inline comments in the helper that describe the 3 / 4 arithmetic and the portrait branch for squares go away along with that arithmetic.

A test of the int overload should pin down the boundaries. Zero or negative in either dimension gives the square DEFAULT_MAX_SIZE. A square gives DEFAULT_MAX_SIZE by DEFAULT_MAX_SIZE. A 16:9 input gives a short side of DEFAULT_MAX_SIZE * 9 / 16, truncated. An extreme ratio is clamped to exactly DEFAULT_MIN_SIZE, and a ratio that lands exactly on the minimum is left as it is. The test should also check that the returned object is the instance passed in, and that very large dimensions such as 100000 by 50000 do not overflow. Because the dp values depend on display density, the assertions should be written in terms of the two constants rather than literal pixel counts.

For readLocalImageSize, a test with an unreadable or non-image path should expect 0 and 0 rather than -1. That guarantees a broken local file degrades to the default square instead of a negative size reaching the view.

@@ -3,10 +3,13 @@
  * through GlideUtils. convert picks the incoming or outgoing half by comparing the sender with
  * mUserId. Incoming rows load the source picture URL, masked when the message is flagged for
  * destruction. Outgoing rows prefer the local source path when it is readable. Both halves use the
- * static getImageParams to fit the view into a box whose long side is DEFAULT_MAX_SIZE.
+ * static getImageParams to fit the view into a box whose long side is DEFAULT_MAX_SIZE and whose
+ * short side follows the picture's own proportions, never dropping below DEFAULT_MIN_SIZE. When an
+ * outgoing picture reports no size, its dimensions are read from the readable local file instead.
  */
 package com.lorradex.imsession.ui.adapter.msgviewholder;
 
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,13 @@
      * 320 px.
      */
     protected static final int DEFAULT_MAX_SIZE = SizeUtils.dp2px(160);//图片最大宽度/高度
+
+    /**
+     * Lower bound for the short side, so very wide or very tall pictures do not collapse into a
+     * thin strip. Converted to pixels once, when the class loads. At a density of 2.0 this is
+     * 120 px.
+     */
+    protected static final int DEFAULT_MIN_SIZE = SizeUtils.dp2px(60);//图片短边最小值
 
     @Override
     public void convert(BaseViewHolder helper, Message item) {
@@ -87,9 +97,8 @@
      */
     public void bindRight(ItemChatMessageImgBinding bind, Message message) {
         PictureElem pictureElem = message.getPictureElem();
-        String sourcePicture = pictureElem.getSourcePicture().getUrl();
-        ViewGroup.LayoutParams params = getImageParams(bind.itemChatImageRightContent.getLayoutParams(), message.getPictureElem().getSourcePicture());
-        bind.itemChatImageRightContent.setLayoutParams(params);
+        PictureInfo pictureInfo = pictureElem.getSourcePicture();
+        String sourcePicture = pictureInfo.getUrl();
 
         String sourcePath = pictureElem.getSourcePath();
         String showPath = "";
@@ -97,13 +106,38 @@
         // The local file is shown only if the path is non-empty, the file exists and storage
         // permission is held. Otherwise the uploaded picture URL is used, for example after the
         // local copy was removed.
-        if (!StringUtils.isEmpty(sourcePath) && FileUtils.isFileExists(sourcePath) && havePermission) {
+        boolean useLocal = !StringUtils.isEmpty(sourcePath) && FileUtils.isFileExists(sourcePath) && havePermission;
+        if (useLocal) {
             showPath = sourcePath;
         } else {
             showPath = sourcePicture;
         }
+
+        // 图片尺寸：优先使用消息中的宽高，缺失时从本地文件头读取
+        int width = pictureInfo.getWidth();
+        int height = pictureInfo.getHeight();
+        if ((width <= 0 || height <= 0) && useLocal) {
+            int[] localSize = readLocalImageSize(sourcePath);
+            width = localSize[0];
+            height = localSize[1];
+        }
+        ViewGroup.LayoutParams params = getImageParams(bind.itemChatImageRightContent.getLayoutParams(), width, height);
+        bind.itemChatImageRightContent.setLayoutParams(params);
+
         GlideUtils.loadMediaImage(bind.itemChatImageRightContent, showPath);
         GlideUtils.loadContacts(bind.itemChatImageRightAvatar, message.getSenderFaceUrl());
+    }
+
+    /**
+     * Reads the width and height of a local picture from its header only, without decoding the
+     * pixels. Returns {0, 0} when the file cannot be decoded, so callers fall back to the default
+     * square size.
+     */
+    protected static int[] readLocalImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
     @Override
@@ -117,22 +151,34 @@
     }
 
 
-    //图片长边160dp，短边取长边的3/4
+    //图片长边160dp，短边按原图比例缩放，且不小于60dp
     public static ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams params, PictureInfo pictureInfo) {
+        return getImageParams(params, pictureInfo.getWidth(), pictureInfo.getHeight());
+    }
+
+    /**
+     * Sizes the view from raw picture dimensions. The long side is DEFAULT_MAX_SIZE and the short
+     * side follows the picture's ratio, raised to DEFAULT_MIN_SIZE when it would be smaller. At a
+     * density of 2.0, a 1920 by 1080 picture becomes 320 by 180 px and a 4000 by 200 panorama
+     * becomes 320 by 120 px.
+     */
+    public static ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams params, int width, int height) {
         // Missing dimensions give a square. A 0 by 600 picture, for example, becomes 320 by 320 px
         // at a density of 2.0.
-        if (pictureInfo.getWidth() == 0 || pictureInfo.getHeight() == 0) {
+        if (width <= 0 || height <= 0) {
             params.width = params.height = DEFAULT_MAX_SIZE;  //默认宽高
             return params;
         }
-        // Only strictly wider images count as landscape, so a 500 by 500 square takes the portrait
-        // branch. Integer arithmetic multiplies before dividing, so 320 px gives 320 * 3 / 4 =
-        // 240. Landscape images become 320 by 240 and portrait ones 240 by 320.
-        if (pictureInfo.getWidth() > pictureInfo.getHeight()) {  //横图
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // Multiply in long before dividing, so large raw dimensions cannot overflow.
+        int scaledShort = (int) ((long) DEFAULT_MAX_SIZE * shortSide / longSide);
+        scaledShort = Math.max(scaledShort, DEFAULT_MIN_SIZE);
+        if (width >= height) {  //横图或方图
             params.width = DEFAULT_MAX_SIZE;
-            params.height = DEFAULT_MAX_SIZE * 3 / 4;
+            params.height = scaledShort;
         } else {
-            params.width = DEFAULT_MAX_SIZE * 3 / 4;
+            params.width = scaledShort;
             params.height = DEFAULT_MAX_SIZE;
         }
         // The params object that was passed in is the one that is changed and returned.
